When submitting the chosen payment method fails because the request itself fails, for example on a dropped connection, the payment dialog has already closed. The user then has to open it and choose again. After such a failure, ask whether to try again, and resend the same choice if the user accepts. The usual error report should stay, and failures unrelated to the request should not prompt.

`onClick` cancels the payment dialog first and only then starts `fragment.scopeDialog`, which posts to `neworder/app/order/set/pay/way`. No error handler is attached to that scope, so a failed request ends in Net's default handling, which probably shows a toast. By then the dialog is gone, and the user has to go back through it to send the same choice. `HomeMineFragmentPayment.kt` attaches this listener to the `dialogRight` button with the order, pay type and payment type already fixed, so the listener holds everything a second attempt needs.

I could keep the payment dialog open until the request succeeds, but that would leave it underneath the loading dialog and change the normal path for everyone. Retrying automatically is also wrong here, because the user should decide whether a payment choice is sent again. I prefer to move the request into a private `submit()` that both `onClick` and the retry button call. The constructor and the `onClick` signature stay as they are, so the existing caller still compiles.

The scope also covers opening the next screen, so its `catch` block can receive errors that have nothing to do with the request. Reposting after one of those would be misleading. Net's request exceptions derive from `IOException`, so I check for that type before prompting. Attaching `catch` replaces the default handling, which is why the block calls `handleError(it)` first: the usual report must survive. Dismissing the loading dialog cancels the coroutine, and cancellation should not reach `catch`, though that is worth confirming against the Net version in use.

Take a connection that times out. Today the payment dialog closes, the default handling runs and nothing else happens. With the new code the same report runs, then an `AlertDialog` asks "提交失败，是否重试？". Pressing "重试" calls `submit()` again, while cancelling leaves things as they are today. If `context.startActivity(intent)` throws `ActivityNotFoundException` instead, both versions only report it, because that exception is not an `IOException`. The fragment may be detached before the prompt appears or while it is open, so `offerRetry()` returns when `fragment.context` is null, and the button checks `fragment.isAdded` before submitting.

A timeout does not prove that the server missed the first request. Sending the same choice again is probably harmless, since the endpoint sets a value, but this should be checked with the backend. The prompt message and the retry label are literals for now and may belong in string resources later. A test should pin down four things: an `IOException` is reported and then prompts, accepting sends a second request, cancelling sends none, and a failure of another type never prompts. It should also confirm that a second failed attempt prompts again, because `submit()` attaches the handler each time.

@@ -7,6 +7,7 @@
 package cn.melvirio.medicine.business.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -26,6 +27,8 @@
 
 import com.hjq.toast.Toaster
 
+import java.io.IOException
+
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.delay
@@ -38,6 +41,10 @@
 )  : CustomDialog.OnClickListener<Button> {
     override fun onClick(dialog: CustomDialog?, view: Button) {
         dialog?.cancel()
+        submit()
+    }
+
+    private fun submit() {
         fragment.scopeDialog {
             val model = Post<BooleModel>("neworder/app/order/set/pay/way") {
                 // Replaces NetConfig's shared interceptor, which later requests anywhere also use,
@@ -68,7 +75,29 @@
                 }
                 context.startActivity(intent)
             }
+        }.catch {
+            // Setting catch replaces the default handling, so the usual report is made here.
+            handleError(it)
+            // Only a failed request is worth sending again, not a failure to open the screen.
+            if (it is IOException) {
+                offerRetry()
+            }
         }
     }
 
+    // The payment dialog is already closed, so ask here whether to send the same choice again.
+    private fun offerRetry() {
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage("提交失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // The fragment may have been detached while the prompt was open.
+                if (fragment.isAdded) {
+                    submit()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
